Saving a customer can send different details from the ones the page just checked. The name and phone are validated when the user taps save, but the request reads them later from the live edit boxes. If either box is changed or cleared while the save is in flight, an empty or malformed value can reach the server. The request should carry exactly the values that passed the checks.

The save click runs four checks against the `guestname` and `telphone` fields: name not empty, phone not empty, phone format via `CSTStringUtil.checkCellPhone`, and no special characters in the name. Only then, and only when `busy` is false, does it start a `CreatCodeThread`. That runnable has no state of its own. When it eventually runs on the worker thread, it builds the request by reading `telphone` and `guestname` straight from the activity. The comment there even says they are read as they stand when the thread runs, not as they were at the click.

Those two fields are not stable. The two TextWatchers rewrite them on every keystroke, and the two clear buttons empty the boxes, which sets the fields to "". Nothing locks the boxes while the progress bar is showing; `busy` only blocks a second thread. So the validation and the network request can see different values.

Take a user who enters a name and "13800138000" and taps save. All checks pass and the thread starts. Before it reaches the point where it reads the phone, the user taps `namebtn_clear` or deletes a few digits, leaving "138". Today the request goes out with phone "" or "138". The server gets a value the page would have rejected, and the save may still come back with ret 100 and navigate away. With the fix, the request carries "13800138000", the value that was validated. The same holds for the name: a cleared name box no longer turns into an empty `uname`.

I prefer capturing the values at the click over two alternatives. One is disabling the edit boxes while `busy` is set. That would touch the view state in several places and in both handler branches, and it still leaves a window in which an unfocused edit could land. The other is re-running the checks inside the thread, which would duplicate the check chain and need to toast from a background thread. The cleaner route is to give `CreatCodeThread` its own final copies of the phone and name, set through a constructor. The click passes `telphone` and `guestname` at the moment the checks succeed, and `run()` uses only those copies. Because `telphone` and `guestname` are already trimmed by the watchers, the copies are exactly the strings the checks looked at.

Nothing else changes. The parameter names "phone" and "uname", their order, the `aid`/`advid`/`menuid`/`uid` parameters, the `busy` guard and the handler messages all stay as they are. The misleading comment in `run()` has to be replaced so it describes the captured values. The class is only created from the save click, so its new constructor has a single caller. A test should start a save and then change or clear both boxes before the request is posted. It should assert that the posted phone and uname equal the values present at the click.

@@ -296,7 +296,9 @@
 								if (!busy) {
 									busy = true;
 									progressBar.setVisibility(View.VISIBLE);
-									creatCodeThread = new CreatCodeThread();
+									// Hand over the values that just passed the checks, so later
+									// edits to the boxes cannot change what is sent.
+									creatCodeThread = new CreatCodeThread(telphone, guestname);
 									new Thread(creatCodeThread).start();
 								}
 							} else {
@@ -351,6 +353,20 @@
 	 * 联网保存客户资料 mod=user&code=aupdate
 	 */
 	class CreatCodeThread implements Runnable {
+		/**
+		 * Phone number as validated at the save click
+		 */
+		private final String phone;
+		/**
+		 * Customer name as validated at the save click
+		 */
+		private final String uname;
+
+		CreatCodeThread(String phone, String uname) {
+			this.phone = phone;
+			this.uname = uname;
+		}
+
 		@Override
 		public void run() {
 			// The Message is sent in finally, so the UI always hears back: what 24 after a parsed
@@ -374,10 +390,10 @@
 					parames.add(new BasicNameValuePair("menuid", roleCode));
 				}
 				parames.add(new BasicNameValuePair("uid", userid));
-				// telphone and guestname are read on the worker thread as they stand when the
-				// thread runs, not as they were at the click.
-				parames.add(new BasicNameValuePair("phone", telphone));
-				parames.add(new BasicNameValuePair("uname", guestname));
+				// phone and uname are the values that passed the save checks at the click, so
+				// edits made while the request is in flight do not reach the server.
+				parames.add(new BasicNameValuePair("phone", phone));
+				parames.add(new BasicNameValuePair("uname", uname));
 
 				// 联网得到数据
 				String temp = Netlibrary.PostData2Url(api, parames);
